In the course listing, a card's colour is set only when its row is bound. Tapping a category changes the selection, but the tapped card keeps its old colour until something else rebinds the row. Code has the same problem: it can only alter the raw set from getSelectedIds, and the cards do not follow.

Cards should show their new state right after a tap. Callers should also be able to set the whole selection, or clear it, and have the cards follow without the listener being called. Existing use of getSelectedIds must keep working.

The selection lives in selectedIds, a set of id strings, and the only place that turns it into something the user can see is the binding code. There, a card gets R.color.lightblue if its id is in the set and R.color.white if not. That choice is made once per bind, so any change to the set after the bind stays invisible until the row is bound again.

The click handler shows the gap most clearly. It updates the set and then calls onCategorySelected, but nothing between those two steps tells the RecyclerView that a row looks different. If the listener reloads content, the cards probably come right as a side effect of that. If it does nothing visible, or the reload is slow or fails, the user taps a card and sees no response.

Take a category with id 7 on a white card. Today a tap puts "7" in the set and calls the listener, and the card itself is still white when the handler returns, with no redraw requested. With the new handler, the same tap puts "7" in the set and requests a redraw before the listener runs, so the card turns light blue at the next layout pass. A second tap takes "7" out and the card goes back to white by the same route.

The other half is changing the selection from code. getSelectedIds returns the adapter's own set, and the activity that owns this adapter already calls clear() on it. That empties the set but leaves any light blue card light blue until it is next bound. I keep that method exactly as it is, because callers rely on it, and add replaceSelection and clearSelection beside it for code that wants the cards to follow. Its comment also needs to say that direct changes only show on the next bind, since the present wording suggests they take effect at once.

For the redraw itself, a plain change notification would work, but it rebinds the whole row and the default item animator usually cross-fades it, which makes a simple tap flicker. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is there, only the background colour is set again. In every other case the call goes to super, which falls through to the ordinary two-argument bind. The colour choice moves into bindSelection, so the full and the partial bind cannot drift apart.

I could recolour the tapped holder directly in the click handler, which would be shorter. That only covers the tapped row, though, and replaceSelection would still need a way to reach the others. It would also paint the state as it is before the listener runs. A notification is resolved later, during layout, so if the listener changes the set again the card shows the final state. One redrawSelection method therefore serves both the tap and the calls from code.

redrawSelection covers the whole range from 0 to itemCount instead of working out which ids changed. Comparing the old and new sets would miss a case: if a caller has already emptied the raw set and then calls clearSelection, the two sets are equal and the stale cards would stay blue. Notifying the full range fixes those cards too. The cost is small, because only rows the RecyclerView is holding get rebound, and each of those rebinds is a single colour.

The order inside the click handler matters. The redraw is requested after the set is updated and before the listener is called. If the listener swaps the categories straight away, the notified range still described the list as it was at that moment, and a full refresh that follows simply takes over. The listener still sees the updated selection, as the existing comment promises.

replaceSelection has one trap. A caller may pass the very set it got from getSelectedIds, and clearing selectedIds first would then empty the argument as well. With "3" and "7" selected, that would leave nothing selected, so the ids are copied to a list before the set is cleared, and both survive. Ids that match no current category are kept, which fits a set that already outlives a change of categories. The listener is not called, because it reports user taps, and a caller that sets the selection already knows about it.

Tests should pin down a few things. A tap should request a payload change before onCategorySelected is called. A bind with SELECTION_CHANGED should change the colour and leave the heading alone, while a bind with no payload should still set everything. replaceSelection with listOf("3") on a set holding "7" should leave only "3" and should not call the listener. Passing the adapter its own set should change nothing in it, and clearSelection after a direct clear() should still request the redraw.

@@ -1,9 +1,9 @@
 /*
- * Shows categories as tappable cards and keeps a set of ids the user has toggled on. Each tap adds
- * or removes the category's id in selectedIds and then tells the registered listener. On bind, a
- * card is light blue if its id is in that set and white otherwise. Callers read the selection
- * through getSelectedIds and swap content with replaceCategories, which leaves the selection
- * untouched.
+ * Shows categories as tappable cards and keeps a set of selected ids. Each tap adds or removes the
+ * category's id in selectedIds, redraws the selection colours and then tells the registered
+ * listener. On bind, a card is light blue if its id is in that set and white otherwise. Callers
+ * read the selection through getSelectedIds, change it with replaceSelection or clearSelection, and
+ * swap content with replaceCategories, which leaves the selection untouched.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
@@ -32,6 +32,11 @@
      */
     private val selectedIds = hashSetOf<String>()
 
+    private companion object {
+        // Payload asking for only the selection colour of a row to be bound again
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView
         val headingView: TextView
@@ -54,11 +59,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = categories?.get(position)
         item?.let { category ->
-            if(selectedIds.contains(category.id.toString())) {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.lightblue))
-            } else {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }
+            bindSelection(holder, category)
             holder.headingView.text = category.name
             ImageLoader.setTextColor(holder.headingView, "#DE000000", "#000000")
             holder.itemView.setOnClickListener {
@@ -68,11 +69,30 @@
                 } else {
                     selectedIds.add(category.id.toString())
                 }
+                redrawSelection()
                 // Called after the set is updated, so the listener already sees the new selection;
                 // with no listener set the toggle still happens.
                 listener?.onCategorySelected(category)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categories?.get(position)
+        if (category != null && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: CategoryResponse) {
+        val color = if (selectedIds.contains(category.id.toString())) R.color.lightblue else R.color.white
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun setInteractionListener(interactionListener: SubCategoryClickListener) {
@@ -85,10 +105,30 @@
 
     /**
      * Returns the adapter's own set, so changes made by the caller also change which cards are
-     * drawn as selected.
+     * drawn as selected, but only when the cards are next bound. Use replaceSelection or
+     * clearSelection to have them redrawn.
      */
     fun getSelectedIds(): HashSet<String> {
         return selectedIds
+    }
+
+    /**
+     * Selects exactly the given ids and redraws the cards, without calling the listener. Ids that
+     * match no current category are kept.
+     */
+    fun replaceSelection(ids: Collection<String>) {
+        // Copied first, since the caller may pass the set it got from getSelectedIds
+        val newIds = ids.toList()
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        redrawSelection()
+    }
+
+    /**
+     * Deselects everything and redraws the cards, without calling the listener.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
     /**
